When a wallpaper download breaks off, for example through a timeout on a weak mobile connection, everything received so far is thrown away and the next attempt fetches the whole file again. On a connection that keeps dropping, a large wallpaper may never arrive. A new attempt should continue from where the last one stopped, provided the server can show that the file is still the same one. In all other cases it should load the file from the start, as today. The failure codes stay as they are. An unfinished file may remain in the app's cache between attempts.

`doInBackground` fetches the wallpaper into `$id.download` in the cache directory, and its `finally` block calls `download.delete()` whatever the outcome. That is right after a success, because the layers have been written elsewhere by then. It is also right for a file that arrived whole but cannot be used. For a transfer that stopped halfway it is wasteful, since the bytes already on disk are good and only the rest is missing.

`fetch` could not use those bytes even if they survived. It sends a plain request and opens the target with `target.outputStream()`, which truncates the file. Two things therefore have to change together: the cleanup must spare an interrupted file, and `fetch` must be able to ask for the remainder and append it.

The danger in continuing is gluing together halves of two different files. The wallpaper behind a URL may be replaced between attempts, and the URL for an id may change too. HTTP covers the first case with `If-Range`: the server sends the requested range only if the ETag still matches, and otherwise answers 200 with the whole file. So I need to remember the ETag that came with the first part. I store it with the URL in a small file, `$id.resume`, next to the download. If the stored URL differs from the current one, the kept part is ignored.

I accept only strong ETags, which are those that begin with a quotation mark. A weak one starts with `W/` and does not promise identical bytes, so it must not be used in `If-Range`. `Last-Modified` would be another candidate, but its resolution is one second and it is only safe under extra conditions on the dates. A server that sends no strong ETag simply gets today's behaviour: the part is deleted and the next attempt starts at zero. I prefer that to a wallpaper that is silently corrupt.

An automatic retry loop inside `fetch` would be the other obvious approach. It would lengthen the wait before a failure is reported, and it would still lose everything once the loop gave up. Continuing on the next call leaves the timing of failures alone and also helps when the user comes back later. `NewWallpaperActivity` already constructs the downloader from a context and a model and compares `FAIL_CODE` with `FAIL_TIMEOUT`, so neither the constructor nor the codes should change.

Take a file of 10,000,000 bytes with the ETag `"a1"`, where the connection stalls after 6,000,000 bytes have been written. Under the present lines the `finally` block deletes those bytes, and the next call requests and transfers all 10,000,000 again. Under the new lines the part and its `$id.resume` stay. The next call sends `Range: bytes=6000000-` and `If-Range: "a1"`, the server answers 206 with a `Content-Range` that starts with `bytes 6000000-`, and the remaining 4,000,000 bytes are appended. If that attempt stalls as well, the file has still grown, and the following request starts at the new length.

Now suppose the file was replaced in the meantime and its ETag is `"b2"`. The server answers 200 with the full body, so `resumed` is false and the old part must go. Order matters here: I delete the old part before I write the new ETag. If the process died between the two steps in the opposite order, old bytes would sit beside the new ETag, and the next attempt would append to the wrong content. A server that ignores ranges altogether also answers 200 and takes the same path.

Two answers mean that the kept part does not fit. A 416 comes when the offset is already at the end, which can happen if the process is killed after the last byte arrives but before the cleanup runs. A 206 whose `Content-Range` starts somewhere else would put bytes in the wrong place. In both cases I delete the resume file and call `fetch` once more, which then sends no range. This cannot recurse a second time, because the branch requires a remembered ETag. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add a private one.

Compression needs care as well. Android's `HttpURLConnection` may ask for gzip by itself and unpack the body transparently, in which case the length on disk would not be an offset into what the server counts. I therefore send `Accept-Encoding: identity` on every request, including the first, since the first one produces the part that is continued later. The layers normally come as a zip or as an image, so little compression is lost.

The cleanup rule becomes this: delete the download and its resume file if `fetch` has returned, or if there is no resume file. The `fetched` flag matters because a later step can still fail, for instance when the file holds no usable layer. Such a file is complete, so continuing it would be pointless, and it must be loaded afresh as it is now. An HTTP error such as 503 during a continued attempt throws out of `fetch` and leaves the part alone, which is what I want for a temporary outage.

The cost is that an unfinished part may stay on disk if the user never tries again, even when the write failed for lack of space. It lies in the cache directory, which the system may clear when storage runs low, and there is at most one part per wallpaper id. I consider that acceptable. The class comment should mention the kept file, since it describes where things are written.

Tests should use a small local HTTP server that cuts off the first response. They should pin down that the second request carries the right `Range` and `If-Range`, and that the resulting layers match the source bytes. Further cases are a changed ETag, a changed URL, a weak or absent ETag, and a 416, each of which must end in a clean full download. One more should check that a complete but unusable file leaves neither `$id.download` nor `$id.resume` behind. The existing test, which expects `FAIL_DOWNLOAD` for a model with only an id, probably never reaches `fetch` and should pass as it stands.

@@ -7,6 +7,7 @@
 import com.torvaren.wallpaper.data.model.WallpaperModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -19,7 +20,9 @@
  * front, where the parallax renderer reads them. The file is a zip of layer images, taken in the
  * order of the numbers in their names; a file that is not a zip is taken as a single layer. The
  * folder appears only once every layer is written. Reports code 1; on failure extra "fail_code"
- * is 1 for a timeout and 2 for any other error.
+ * is 1 for a timeout and 2 for any other error. A file that broke off on the way stays in the
+ * cache dir and is continued by the next download of the same url, provided the server marks the
+ * file with a strong ETag; otherwise the next download starts from the beginning.
  */
 class WallpaperDownloader(context: Context, private val model: WallpaperModel) : MyAsync(CODE) {
 
@@ -28,6 +31,7 @@
         const val FAIL_CODE = "fail_code"
         const val FAIL_TIMEOUT = 1
         const val FAIL_DOWNLOAD = 2
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
 
         /**
@@ -56,10 +60,13 @@
         }
         val cacheDir = File(appContext.cacheDir, Constants.FS_DIR_CACHE).apply { mkdirs() }
         val download = File(cacheDir, "$id.download")
+        val resumeInfo = File(cacheDir, "$id.resume")
         val root = File(appContext.filesDir, Constants.FS_DIR_ROOT).apply { mkdirs() }
         val tmpDir = File(root, "$id.tmp")
+        var fetched = false
         try {
-            fetch(url, download)
+            fetch(url, download, resumeInfo)
+            fetched = true
             tmpDir.deleteRecursively()
             tmpDir.mkdirs()
             if (isZip(download)) unzipLayers(download, tmpDir) else download.copyTo(File(tmpDir, "0${Constants.BG_FORMAT}"))
@@ -76,22 +83,74 @@
             extra.putInt(FAIL_CODE, FAIL_DOWNLOAD)
             return false
         } finally {
-            download.delete()
+            // Only a part that the next download can continue is worth keeping
+            if (fetched || !resumeInfo.isFile) {
+                download.delete()
+                resumeInfo.delete()
+            }
             tmpDir.deleteRecursively()
         }
     }
 
-    private fun fetch(url: String, target: File) {
+    /**
+     * Loads url into target. Continues the part already in target when resumeInfo belongs to the
+     * same url and the server confirms that the file has not changed; otherwise loads all of it.
+     */
+    private fun fetch(url: String, target: File, resumeInfo: File) {
+        val etag = readResumeEtag(url, target, resumeInfo)
+        val offset = target.length()
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = Constants.T_SERVER_TIMEOUT
             connection.readTimeout = Constants.T_SERVER_TIMEOUT
-            if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
+            // With transparent compression the length on disk would not be the server's offset
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
             }
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            val code = connection.responseCode
+            val resumed = etag != null && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (etag != null && !resumed &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The kept part does not fit the server's file: load everything
+                resumeInfo.delete()
+                fetch(url, target, resumeInfo)
+                return
+            }
+            if (code !in 200..299) {
+                throw IOException("HTTP $code for $url")
+            }
+            if (!resumed) {
+                // The old part goes first, so that it never lies beside the new file's ETag
+                target.delete()
+                writeResumeEtag(url, connection.getHeaderField("ETag"), resumeInfo)
+            }
+            connection.inputStream.use { input -> FileOutputStream(target, resumed).use { input.copyTo(it) } }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The ETag of the file whose first part is in target; null when there is nothing to continue.
+     */
+    private fun readResumeEtag(url: String, target: File, resumeInfo: File): String? {
+        if (target.length() == 0L || !resumeInfo.isFile) return null
+        val lines = resumeInfo.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Remembers url and its ETag. A weak ETag (W/"...") does not promise the same bytes, so it
+     * counts as none.
+     */
+    private fun writeResumeEtag(url: String, etag: String?, resumeInfo: File) {
+        if (etag != null && etag.startsWith("\"")) {
+            resumeInfo.writeText("$url\n$etag")
+        } else {
+            resumeInfo.delete()
         }
     }
 
